Whenever speed mode is on and the virtual environment is stopped, every launch of a matching Google package or Chrome shows the speed-mode dialog again, even right after the user tapped "continue" for that same app. Once the user chooses to continue for a package, the dialog should stay quiet for that package until the app process restarts. Declining or dismissing it should still bring it back next time.

Today `handle` decides on the dialog from three things only. The speed-mode entrance preference must be on. The package must match the com.google. test or "com.android.chrome". `VaManager.getInstance().isVirtualRunning()` must be false. If all three hold, it calls `dialog.show()` and returns true so the flow waits. Nothing records what the user picked. The "continue" listener in `skip` only dismisses, calls `proceed(callback)` and sends a "later" statistic. So the next launch of the same package meets exactly the same conditions and nags again. A user who has said "keep going" for an app gets the same question on every launch.

I want a memory of "continue" choices keyed by package. The choice has to outlive a single state instance, because the factory builds a fresh `SpeedModeState` per flow. So a per-instance field would be useless, and a static set of package names is the smallest thing that works. I keep it in memory rather than in preferences. The task asks for quiet only until the process restarts, and adding a stored preference would mean a new persisted setting that saved data could come to depend on. It is wrapped with `Collections.synchronizedSet`, which is cheap and avoids assuming which thread the flow runs on.

The check goes on the inner condition, next to `isVirtualRunning()`. A remembered package then falls through to the existing `proceed(callback); return false;` path, exactly like a running virtual environment does. `skip(callback)` still runs first whenever the preference is on, so the dialog keeps carrying the current callback. Only the "continue" listener adds `pkgName` to the set, before it calls `proceed`. The "disable" button, back press through `onBackPressed`, and a plain cancel record nothing, so those users see the dialog again as before. Disabling turns the preference off, so the dialog cannot appear anyway. If speed mode is later turned back on in the same process, packages already continued stay quiet, which fits "until the process restarts". The class header comment and the comment above the final `proceed` both describe when the dialog appears, so both need the new condition.

Take "com.android.chrome" with the preference on and the virtual environment stopped. Today the first launch shows the dialog and `handle` returns true. After "continue", a second launch shows it again and returns true again. With the set in place, the first launch behaves the same. After "continue", `sContinuedPackages` holds "com.android.chrome", so the second launch skips `dialog.show()`, calls `proceed` and returns false. For a different matching package such as a com.google. one that passes the extra check, the dialog still appears, because the set is keyed per package.

A test should pin three things. The first `handle` for a matching package returns true. After the continue click, `handle` on a new instance for that package returns false and proceeds. After a back-press dismiss, a following `handle` still returns true.

@@ -1,9 +1,11 @@
 /*
  * First step of the flow. The speed-mode dialog can appear only when the speed-mode entrance
  * preference is on and the virtual environment is not running. The package must also be a
- * com.google. package that passes a further check, or Chrome. In that case it shows a
- * SpeedModeDialog and waits; in every other case it proceeds at once. The "continue" button closes
- * the dialog and proceeds. The "disable" button turns speed mode off without proceeding and, for a
+ * com.google. package that passes a further check, or Chrome, and the user must not already have
+ * pressed "continue" for that package in this process. In that case it shows a SpeedModeDialog and
+ * waits; in every other case it proceeds at once. The "continue" button closes the dialog, remembers
+ * the package until the process restarts, and proceeds. The "disable" button turns speed mode off
+ * without proceeding and, for a
  * shortcut launch, finishes the activity. Dialog events reach the host through the speed-mode
  * hooks of FlowCallback.
  */
@@ -23,12 +25,23 @@
 import com.tencent.mobileqqx.util.report.StatisticsManager;
 import com.tencent.mobileqqx.virtualapp.VaManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeedModeState extends BaseCheckState {
 
     /**
      * Created on first use by skip and kept across later runs.
      */
     private SpeedModeDialog dialog;
+
+    /**
+     * Packages for which the user pressed "continue" during this process. The dialog is not shown
+     * again for them until the process restarts.
+     */
+    private static final Set<String> sContinuedPackages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public SpeedModeState(@NonNull CheckStateBean bean) {
         super(bean);
@@ -49,7 +62,10 @@
             if ((pkgName.startsWith("com.google.") && !com.lody.virtual.client.l.d_2.j(pkgName))
                     || TextUtils.equals("com.android.chrome", pkgName)){
                 // 如果是g版且虚拟环境未运行则弹框提示，否则直接继续流程
-                if (!VaManager.getInstance().isVirtualRunning()) {
+                // A package for which the user already chose "continue" in this process is not
+                // asked about again.
+                if (!VaManager.getInstance().isVirtualRunning()
+                        && !sContinuedPackages.contains(pkgName)) {
                     // For example, "com.android.chrome" with the preference on and the virtual
                     // environment stopped shows the dialog. Returning true means the flow waits
                     // for a button.
@@ -61,8 +77,8 @@
                 }
             }
         }
-        // Reached when the preference is off, the package does not match, or the virtual
-        // environment is running.
+        // Reached when the preference is off, the package does not match, the virtual
+        // environment is running, or the user already chose to continue for this package.
         proceed(callback);
         return false;
     }
@@ -96,8 +112,9 @@
         dialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, then proceeds into the next state, so a permission prompt can
-                // follow this one.
+                // Remembers the choice for this package, closes the dialog, then proceeds into the
+                // next state, so a permission prompt can follow this one.
+                sContinuedPackages.add(pkgName);
                 dialog.dismiss();
                 proceed(callback);
                 StatisticsManager.getInstance().sendStatisticsSimple(
